When speech from this service comes out short, stops early, or never starts, the log explains almost nothing. The audio buffer has a fixed size, and when it fills, the rest of a chunk is thrown away without any message. A timeout prints one fixed line that gives neither the time waited nor the amount of audio already delivered. An interrupted wait goes to a stack trace, not to the log. Each request should leave a clear trail in the log: how many chunks and bytes arrived, how many were passed on, how many were lost and why, and whether the synthesis finished.

The audio path works as a handoff between two threads. The engine calls onEndChunkSynthesis with each chunk it produces and onEndSynthesis when it has finished. onSynthesizeText waits on the shared lock and drains audioBuffer into the callback. Most steps log something, but the messages are bare tags: "onEndChunkSynthesis", "onEndSynthesis", "send audio data", "timeout occured". From the log you can tell that events happened, but not how much audio moved, and that is exactly what you need to know when output sounds clipped.

The most serious silent failure is in onEndChunkSynthesis. The copy length is clamped to Math.min(audioLen, bufferMaxLength - start). Whatever lies past the end of the 1 MiB buffer is simply not copied. Nothing counts it and nothing reports it. The comment next to it gives the case itself: with 1,048,000 bytes pending, a 1,000-byte chunk copies only 576, so 424 bytes disappear, and the only log line is "onEndChunkSynthesis". Audio piles up like that when onSynthesizeText is slow to drain, for example when it is slow to get the lock back after a wait, and that is exactly when someone will later be trying to work out why a sentence has a hole in it.

The second weak spot is the timeout. Inside the loop, a pass that finds neither audioReady nor synthesisDone logs "onSynthesizeText - timeout occured" and breaks. The message does not say how long the thread actually waited. It does not say how much audio was already sent. Object.wait can also return early for no reason, and the current log cannot tell a genuine 30-second stall from a spurious wakeup that ends the request a few milliseconds in. The fix is to take System.currentTimeMillis before and after the wait and put the difference, together with the running total of sent bytes, into the warning. A stalled engine then reads as "after 30000 ms, 0 bytes sent". A wakeup in the middle of a sentence reads very differently.

The third is the InterruptedException handler, which calls e.printStackTrace(). On this platform that output does not carry the tag the rest of the class uses, so it is easy to miss. Everything else in the file goes through Log with the "AharonService" tag. Log.w with the throwable keeps the stack trace and puts it under the same tag. The loop's behaviour does not change: it still goes round again.

To make the totals meaningful, I want three per-request counters: chunkCount, receivedBytes and droppedBytes. The callbacks write them under the lock, and onSynthesizeText reads them under the same lock. That matches the way audioBuffer, audioLength and the two flags are already guarded, so the field comment that lists what the lock guards has to name the counters too. receivedBytes and droppedBytes are long. A single request will not reach 2 GB, but a long never needs a second thought.

The counters must be reset where the flags are reset: inside the synchronized block just before sendToTts. That block's comment says the flags are cleared so leftovers from the previous request cannot end this one early. It now also has to say that the counts are cleared so the previous request does not blur this one's totals. There is one edge I cannot close from here. After a timeout, a late chunk from the earlier request could arrive after the reset, and it would be counted against the new request. Nothing in the callback identifies which request a chunk belongs to, so I accept that. The counts are diagnostics, not accounting.

In onEndChunkSynthesis, the chunk's own debug line gains its number, its length and the offset it was written at. Whenever size < audioLen, a warning states how many bytes were dropped, out of how many, and how much was already pending. Applied to the case in the comment, the new warning reads "dropped 424 of 1000 bytes (1048000 bytes pending)". A normal chunk, say 3,200 bytes at offset 0, produces only the debug line "chunk 1: 3200 bytes at offset 0". There is no warning, because size equals audioLen. The clamping itself stays exactly as it is, so the comment describing it remains accurate.

onEndSynthesis is the natural place to report what the engine produced overall: the number of chunks, the bytes received, and how much was still waiting in the buffer when the end arrived. That unsent amount is audioLength when audioReady is set and zero otherwise. After each send, audioReady is cleared, but audioLength keeps its old value, so reading audioLength alone would overstate what is still pending.

On the sending side, I keep a local sentBytes and a local slice count, declared just before the while (true) loop. Because they are locals, they are reset for free on every call. Each drain adds audioLength to sentBytes, and each callback.audioAvailable call increments the slice count. The "send audio data" line then reports the bytes in this pass and the running total. With the example already in the comments, 10,000 bytes and a 4,096 maximum, the line shows 10000 bytes, and the slice count goes up by three.

When the loop ends, whether because synthesisDone was seen after a send, because synthesisDone was set with nothing buffered, or because of a timeout, one summary line is written. It is still inside the synchronized block, so the counters are read consistently. It lists chunks, received bytes, sent bytes and slices, dropped bytes, and whether synthesis completed. If droppedBytes is non-zero, an extra warning names the buffer size. Someone scanning only warnings then sees the loss without having to read debug output. For a healthy request, received equals sent and dropped is zero. For the overflow case above, received is 424 bytes more than sent, and the summary says exactly that.

The early return for an engine that is not yet open is the other place where a request vanishes without a useful trace. Right now it always logs "not opened yet", whether or not it just started a new EngineStartRunnable. I read isOpening() into a local once, since the original code also calls it just once, and use that value both for the decision and for the message. The warning then says whether a start attempt was launched or one was already in progress, and that the request was dropped. The comment above that block is still accurate, so it needs no change. The logEvent text on this path stays as it is, because logEvent does nothing today.

I considered moving the diagnostics into logEvent and giving it a body, because the hook is already called at most of these points. But logEvent takes only a string. It is deliberately a no-op, and ConfigChangeReceiver also calls it, so giving it a body would change behaviour well beyond the synthesis path. Logging directly with Log, as the rest of the class already does, keeps the change local. I also considered reporting drops only in the final summary. That would lose the pending size at the moment of the drop, and that size is what shows whether the consumer was falling behind.

Nothing that callers see changes. Audio bytes, slicing, the flags, timeouts and the calls to callback.start and done all behave exactly as before. The existing test that drives onSynthesizeText through a slow consumer should keep passing unchanged. A new test should feed chunks that together exceed 1 MiB while the consumer is blocked. It should check that the audio delivered stops at the buffer limit, and, if the test setup can capture log output, which is probably possible through a shadowed log, that a warning with the dropped count appears. A second test should let the wait time out with no audio and check that the timeout warning reports a non-zero elapsed time and zero bytes sent.

@@ -53,18 +53,25 @@
 	ZalleVoEngine engine = new ZalleVoEngine();
 
 	/**
-	 * Guards audioBuffer, audioLength, audioReady and synthesisDone, which the engine callbacks
-	 * write and onSynthesizeText reads.
+	 * Guards audioBuffer, audioLength, audioReady, synthesisDone and the per-request counters,
+	 * which the engine callbacks write and onSynthesizeText reads.
 	 */
 	private Object lock = new Object();
 	/**
-	 * 1 MiB; audio that arrives beyond this before being sent is cut off.
+	 * 1 MiB; audio that arrives beyond this before being sent is cut off and logged.
 	 */
 	private final static int bufferMaxLength = 1024 * 1024;
 	private final byte[] audioBuffer = new byte[bufferMaxLength];
 	private int audioLength = 0;
 	private boolean audioReady = false;
 	private boolean synthesisDone = false;
+	/**
+	 * Per-request diagnostics, reset before each sendToTts: chunks and bytes delivered by the
+	 * engine, and bytes cut off because the buffer was full.
+	 */
+	private int chunkCount = 0;
+	private long receivedBytes = 0;
+	private long droppedBytes = 0;
 	/**
 	 * Cached result of checkLicense: once true it stays true for the service's life, while false
 	 * is checked again on each request.
@@ -343,7 +350,9 @@
 		synchronized (lock) {
 			synthesisDone = true;
 			lock.notify();
-			Log.d("AharonService", "onEndSynthesis");
+			Log.d("AharonService", "onEndSynthesis - " + chunkCount + " chunks, "
+					+ receivedBytes + " bytes received, "
+					+ (audioReady ? audioLength : 0) + " bytes still unsent");
 		}
 	}
 	
@@ -369,9 +378,19 @@
 			int size = Math.min(audioLen, bufferMaxLength - start);
 			System.arraycopy(audioData, 0, audioBuffer, start, size);
 			audioLength = start + size;
+			chunkCount++;
+			receivedBytes += audioLen;
+			if (size < audioLen) {
+				droppedBytes += audioLen - size;
+				Log.w("AharonService", "onEndChunkSynthesis - buffer full, dropped "
+						+ (audioLen - size) + " of " + audioLen + " bytes (" + start
+						+ " bytes pending)");
+				logEvent("onEndChunkSynthesis - buffer full");
+			}
 			audioReady = true;
 			lock.notify();
-			Log.d("AharonService", "onEndChunkSynthesis");
+			Log.d("AharonService", "onEndChunkSynthesis - chunk " + chunkCount + ": "
+					+ audioLen + " bytes at offset " + start);
 		}
 	}
 
@@ -496,10 +515,14 @@
 			// If the voice is not open yet, one start attempt is launched unless another is in
 			// progress, and this request produces no audio.
 			if (!engine.isOpened()) {
-				if (!engine.isOpening()) {
+				boolean opening = engine.isOpening();
+				if (!opening) {
 					(new Thread(new EngineStartRunnable(this))).start();
 				}
-				Log.w("AharonService", "onSynthesizeText - Aharon TTS engine is not opened yet.");
+				String detail = opening ? "a start is already in progress"
+						: "a start attempt was launched";
+				Log.w("AharonService", "onSynthesizeText - Aharon TTS engine is not opened yet, "
+						+ detail + "; request dropped.");
 				logEvent("onSynthesizeText - Aharon TTS engine is not opened yet.");
 				return;
 			}
@@ -535,10 +558,13 @@
 				final int channelCount = 1;
 				String voice = "Aharon Ron";
 				synchronized (lock) {
-					// Cleared before sendToTts so flags left from the previous request cannot end
-					// this one early.
+					// Cleared before sendToTts so flags and counts left from the previous request
+					// cannot end this one early or blur its diagnostics.
 					audioReady = false;
 					synthesisDone = false;
+					chunkCount = 0;
+					receivedBytes = 0;
+					droppedBytes = 0;
 				}
 				engine.sendToTts(text, voice, sampleRate);
 				callback.start(sampleRate, AudioFormat.ENCODING_PCM_16BIT,
@@ -565,13 +591,18 @@
 					// already flagged, sends everything buffered, and loops until synthesisDone is
 					// seen after a send; a pass that wakes with neither flag set is logged as a
 					// timeout and ends the loop.
+					long sentBytes = 0;
+					int slices = 0;
 					while (true) {
 						try {
+							long waitStart = System.currentTimeMillis();
 							if (!audioReady && !synthesisDone)
 								lock.wait(30000);
+							long waited = System.currentTimeMillis() - waitStart;
 							if (!audioReady) {
 								if (!synthesisDone) {
-									Log.w("AharonService", "onSynthesizeText - timeout occured");
+									Log.w("AharonService", "onSynthesizeText - timeout occured after "
+											+ waited + " ms, " + sentBytes + " bytes sent so far");
 									logEvent("onSynthesizeText - timeout occured");
 								}
 								break;
@@ -586,8 +617,11 @@
 								callback.audioAvailable(audioBuffer, offset,
 										bytesConsumed);
 								offset += bytesConsumed;
+								slices++;
 							}
-							Log.d("AharonService", "onSynthesizeText - send audio data");
+							sentBytes += audioLength;
+							Log.d("AharonService", "onSynthesizeText - send audio data: "
+									+ audioLength + " bytes, " + sentBytes + " bytes sent in total");
 							logEvent("onSynthesizeText - send audio data");
 							// Cleared under the lock so the next chunk is written from offset 0
 							// instead of being appended.
@@ -596,9 +630,20 @@
 								break;
 							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w("AharonService",
+									"onSynthesizeText - interrupted while waiting for audio", e);
+							logEvent("onSynthesizeText - interrupted");
 						}
 					}
+					Log.d("AharonService", "onSynthesizeText - finished: " + chunkCount
+							+ " chunks, " + receivedBytes + " bytes received, " + sentBytes
+							+ " bytes sent in " + slices + " slices, " + droppedBytes
+							+ " bytes dropped, synthesis "
+							+ (synthesisDone ? "complete" : "incomplete"));
+					if (droppedBytes > 0)
+						Log.w("AharonService", "onSynthesizeText - " + droppedBytes
+								+ " bytes of audio were cut off by the " + bufferMaxLength
+								+ " byte buffer");
 				}
 				// Runs after the end, after a timeout or when nothing arrived, closing the
 				// callback.
